A protocol that links a task to itself is placed as a loop, but the editor never shows it. The on-screen drawing skips any link whose two ends are the same task. Selecting or flagging such a loop always highlights the same upper arc, wherever the loop was actually placed. Only the printed output draws the loop correctly, on the right side and in the right slot, with its label and arrowhead.

The editor should draw loop protocols the way printing already does:
- the arc in its placed position,
- the name,
- the closed arrowhead.

The arc should be red and solid for external loops and blue and dashed for internal ones, like ordinary links. Selection and error highlighting should trace the arc the user actually sees. Printed output must stay exactly as it is.

Today `drawLine` wraps all of its work in `if (first != second)`, so a self-link produces no pixels at all in the editor. The comment in `placeLoop` says outright that this is the case. `placeLoop` sets `pos1` to 'y' and `num1` to 1 and makes `first` and `second` the same state, so every loop goes straight into the skipped case. The user can create a loop protocol, but cannot see it until they print.

The selection and error paths do handle loops, but only in one fixed way. In both `drawSelected` and `drawError`, the loop branch hard-codes `drawArc(x(0)+8, y(0)-25, 30, 50, 0, 180)`. That is the 'y' side, slot 1, upper half arc.

`paint`, by contrast, reads `pos1` and `num1` and picks one of four arcs:
- upper or lower on the 'y' side;
- left or right half of a wider ellipse otherwise.

It also picks a matching label position. So the printed diagram is the only place where the loop's placement is honoured. On screen, a loop moved to the other side or slot would be highlighted in the wrong place even if it were drawn.

The cleanest fix is to make the four-way choice exist once and have every drawing path use it. I pull the arc selection out of `paint` into a private `drawLoopArc(Graphics g, int off)`. It takes the pixel offset as a parameter, so `paint` passes 75 and the screen paths pass 0. The label placement becomes `loopLabelX()` and `loopLabelY()`, returning positions without the offset. The closed-triangle arrowhead becomes `drawLoopArrow(g, off)`.

`paint` then calls these helpers with 75. It keeps its own `int x,y` locals, assigned from the two label helpers. That way its text-drawing lines, with their `text != ""` test and `x+75, y+75` placement, do not change at all. The colour sequence in `paint` also stays the same:
- red for the arc, because the method sets red at the top and nothing in the loop branch changes it before the arc;
- black for the label and the arrow.

Each arc call in the helper is exactly one of the four that `paint` makes today, with `+75` replaced by `+off`. The label formulas are copied one for one:
- 'y' side, slot 1: `x(0)-text.length()` and `y(0)-height/3`;
- 'y' side, other slot: the same x, with `y(0)+height/2-2`;
- the other side, slot 1: `x(0)-text.length()*10`;
- the other side, other slot: `x(0)+10`;
- both of the last two: `y(0)+5`.

So printed output is pixel-identical.

I also want the loop's body styled like any other link. The red-solid/blue-dashed choice on `external` is written out twice already, once in `drawLine` and once in `drawSelected`. A loop drawn on screen needs it a third and fourth time. Rather than copy it again, I move it into a private `setLineStyle(Graphics2D g)` and call it from all four places.

The two existing copies used `this.stroke1` and `this.dashed`, which are static fields reached through `this`. The helper refers to them directly, which is the same objects. The regular-line path therefore looks exactly as before.

In `drawLine`, the existing block for distinct ends stays as it is apart from the style call. I add an `else if` for the case where both ends are the same task. It sets the line style, draws the arc at offset 0, switches to black at stroke width 1, draws the arrowhead, and draws the name at the label position if the name is non-empty.

For the new code I test `text.length() > 0` rather than comparing against `""` by reference. A name set from parsed input or built by concatenation would not be the interned literal, so `!=` would be true even for an empty string. I leave the old comparison in `paint` alone so that printing behaves exactly as before.

One edge case matters for the new branch. A freshly constructed `ATProtocolGRFX` has `first` and `second` both null, so `first == second` holds before it has been placed anywhere. The owning protocol creates a second graphics object and calls `drawLine` on it, and that object may not always have been placed. Today such an object simply draws nothing.

If the new branch ran for it, `x(0)` and `x(1)` would probably fail on an empty point list. So the branch is guarded with `first != null && this.n() > 1`. An unplaced link stays invisible, and only a genuine loop with its two points is drawn. The arrow helper reads `x(1)` and `y(1)`, as `paint` already does for loops, which is why two points are required. I expect `Loop()` to set up those points and the `x1f`/`y1f`/`x2f`/`y2f` tips, since `paint` relies on them.

In `drawSelected`, the loop branch now draws the orange stroke-3 halo with `drawLoopArc(g, 0)`. It then applies `setLineStyle` and draws the same arc again on top. The halo therefore follows the placed position, and an internal loop appears dashed blue inside it rather than always red. The old comment about the arc being drawn red at width 1 becomes false, so I rewrite it.

`drawError` likewise replaces its fixed arc with `drawLoopArc(g, 0)`, still under the yellow 5-pixel stroke. Its existing comment, about highlighting either the line segments or the loop arc, remains accurate.

The `placeLoop` comment says that `drawLine` skips loops. That is no longer true, so it now says that `drawLine` draws a loop as an arc.

Take a loop with `x(0)=100`, `y(0)=50`, `pos1` not 'y' and `num1=2`.

Under the present code:
- the editor draws nothing for it;
- selection draws an orange and red arc at (108, 25, 30, 50, 0, 180), the wrong place;
- printing draws `drawArc(150, 117, 50, 30, 270, 180)`, with the label at (185, 130).

Under the new code:
- the editor draws `drawArc(75, 42, 50, 30, 270, 180)` in the link's style, with the label at (110, 55);
- selection and error highlighting trace that same arc;
- printing is unchanged at (150, 117) and (185, 130).

For the freshly placed case, 'y' side and slot 1, with the same origin:
- screen and highlight both use (108, 25, 30, 50, 0, 180);
- the print uses (183, 100, 30, 50, 0, 180).

A test should pin down several things, each using a recording `Graphics2D`:
- For each of the four `pos1`/`num1` combinations, `paint` issues exactly the same arc, string and line calls as before.
- `drawLine` on a placed loop issues the arc at offset 0, three arrow lines and the label.
- Nothing is issued for an unplaced object whose ends are both null.
- An internal loop is stroked with the dashed stroke in blue, and an external one in red with `stroke1`.
- `drawSelected` and `drawError` draw at the placed arc's coordinates rather than the fixed upper one.

Nothing outside this class changes. Callers use only `drawLine`, `drawSelected`, `paint`, `place`, `setExternal`, `setText` and `external`, and every signature stays the same. The only thing callers notice is that loop protocols now appear, correctly placed and styled, in the editor.

@@ -76,7 +76,7 @@
                        	   this.x(i+1), this.y(i+1));
          }
       } else
-        	  g.drawArc(this.x(0)+8,this.y(0)-25,30,50,0,180);
+         drawLoopArc(g, 0);
       g.setStroke(stroke1);
    }
    //------------------------------------------------------------------
@@ -86,13 +86,7 @@
       // The following is for "regular" lines.   
       if (first != second) {
          // Red solid lines mark external links, and blue dashed lines mark internal ones.
-         if(this.external) {
-            g.setColor(Color.red);
-            g.setStroke(this.stroke1);
-         } else {
-            g.setColor(Color.blue);
-            g.setStroke(this.dashed);
-         }
+         setLineStyle(g);
          
          for (int i=0; i < this.n() -1; i++) {
             g.drawLine(this.x(i), this.y(i), 
@@ -117,6 +111,19 @@
           int y =(this.y(midpt-1) + this.y(midpt))/2 -3;
           
           g.drawString(text,x,y);
+      } else if (first != null && this.n() > 1) {
+         // Both ends are the same task, so this is a loop. It is drawn as an arc on the side
+         // and in the slot it was placed in, styled like any other link. An unplaced link has
+         // no ends and stays invisible.
+         setLineStyle(g);
+         drawLoopArc(g, 0);
+         
+         // The arrowhead and the label match the printed loop.
+         g.setColor(Color.black);
+         g.setStroke(stroke1);
+         drawLoopArrow(g, 0);
+         if (text.length() > 0)
+            g.drawString(text, loopLabelX(), loopLabelY());
       }
    }
    //------------------------------------------------------	
@@ -132,13 +139,7 @@
             g.drawLine(this.x(i), this.y(i), 
                           this.x(i+1), this.y(i+1));
          }
-          if(this.external) {
-            g.setColor(Color.red);
-            g.setStroke(this.stroke1);
-          } else {
-   	       g.setColor(Color.blue);
-            g.setStroke(this.dashed);
-          }
+          setLineStyle(g);
           for (int i=0; i < this.n() -1; i++) {
              g.drawLine(this.x(i), this.y(i), 
                           this.x(i+1), this.y(i+1));
@@ -151,11 +152,11 @@
            g.drawOval(this.x(i)-4, this.y(i)-4,8,8);
    
       } else {
-   	   // For loops, the same arc is drawn orange and then red at width 1.
-   	   g.drawArc(this.x(0)+8,this.y(0)-25,30,50,0,180);
-         g.setColor(Color.red);
-         g.setStroke(stroke1);
-   	   g.drawArc(this.x(0)+8,this.y(0)-25,30,50,0,180);
+         // For loops, the placed arc is drawn orange and then again in the link's own style.
+         drawLoopArc(g, 0);
+         setLineStyle(g);
+         drawLoopArc(g, 0);
+         g.setStroke(stroke1);
       }
    }
    //------------------------------------------------------	
@@ -164,6 +165,61 @@
    		return this.external;
    }
    
+   //------------------------------------------------------	
+   /**  Sets the color and stroke for the body of the link: red and solid for external links,
+   *  blue and dashed for internal ones. */
+   private void setLineStyle(Graphics2D g) {
+      if(this.external) {
+         g.setColor(Color.red);
+         g.setStroke(stroke1);
+      } else {
+         g.setColor(Color.blue);
+         g.setStroke(dashed);
+      }
+   }
+   //------------------------------------------------------	
+   /**  Draws the arc of a loop, shifted by off pixels in each direction. The arc follows the
+   *  side (pos1) and slot (num1) the loop was placed in. */
+   private void drawLoopArc(Graphics g, int off) {
+      if (this.pos1 == 'y') {
+         if (this.num1 == 1)
+            g.drawArc(this.x(0)+8+off,this.y(0)-25+off,30,50,0,180);
+         else
+            g.drawArc(this.x(0)+8+off,this.y(0)-25+off,30,50,180,180);
+      } else {
+         if (this.num1 == 1)
+            g.drawArc(this.x(0)-25+off,this.y(0)-8+off,50,30,90,180);
+         else
+            g.drawArc(this.x(0)-25+off,this.y(0)-8+off,50,30,270,180);
+      }
+   }
+   //------------------------------------------------------	
+   /**  Returns the x position of a loop's label, without any print offset. */
+   private int loopLabelX() {
+      if (this.pos1 == 'y')
+         return this.x(0)-text.length();
+      if (this.num1 == 1)
+         return this.x(0)-text.length()*10;
+      return this.x(0)+10;
+   }
+   //------------------------------------------------------	
+   /**  Returns the y position of a loop's label, without any print offset. */
+   private int loopLabelY() {
+      if (this.pos1 == 'y') {
+         if (this.num1 == 1)
+            return this.y(0)-height/3;
+         return this.y(0)+height/2-2;
+      }
+      return this.y(0)+5;
+   }
+   //------------------------------------------------------	
+   /**  Draws a loop's arrowhead as a closed triangle, shifted by off pixels in each direction. */
+   private void drawLoopArrow(Graphics g, int off) {
+      g.drawLine(this.x(1)+23+off, this.y(1)+off, this.x1f+23+off,this.y1f+off);
+      g.drawLine(this.x1f+23+off, this.y1f+off, this.x2f+23+off,this.y2f+off);
+      g.drawLine(this.x2f+23+off, this.y2f+off, this.x(1)+23+off,this.y(1)+off);
+   }
+   //------------------------------------------------------	
    public void getGraphics() {
    }
    //------------------------------------------------------	
@@ -197,32 +253,11 @@
       // The following is for a loop
       } else {
          int x,y;
-   // Draw the loop itself
-         if (this.pos1 == 'y') {
-           if (this.num1 == 1) {
-              g.drawArc(this.x(0)+8+75,this.y(0)-25+75,30,50,0,180);
-      	      g.setColor(Color.black);
-               x = this.x(0)-text.length();
-               y = this.y(0)-height/3;
-      		} else {
-              g.drawArc(this.x(0)+8+75,this.y(0)-25+75,30,50,180,180);
-      	      g.setColor(Color.black);
-               x = this.x(0)-text.length();
-               y = this.y(0)+height/2-2;
-      		}
-      	} else {
-           if (this.num1 == 1) {
-      		  g.drawArc(this.x(0)-25+75,this.y(0)-8+75,50,30,90,180);
-      	      g.setColor(Color.black);
-      	      x = this.x(0)-text.length()*10;
-      	      y = this.y(0)+5;
-   		} else {
-      		  g.drawArc(this.x(0)-25+75,this.y(0)-8+75,50,30,270,180);
-      	      g.setColor(Color.black);
-      	      x = this.x(0)+10;
-      	      y = this.y(0)+5;
-      	   }
-      	}
+         // Draw the loop itself, on the side and in the slot it was placed in.
+         drawLoopArc(g, 75);
+         g.setColor(Color.black);
+         x = loopLabelX();
+         y = loopLabelY();
          // The following draws the text of the loop.
          
           if (text != "")
@@ -232,9 +267,7 @@
       g.setColor(Color.black);
       // The loop arrowhead is drawn as a closed triangle, shifted 23 pixels right to sit on the
       // arc.
-      g.drawLine(this.x(1)+23 + 75, this.y(1)+75, this.x1f+23+75,this.y1f+75);
-      g.drawLine(this.x1f+23 + 75, this.y1f+75, this.x2f+23+75,this.y2f+75);
-      g.drawLine(this.x2f+23 + 75, this.y2f+75, this.x(1)+23+75,this.y(1)+75);
+      drawLoopArrow(g, 75);
    
    		}
    }
@@ -245,7 +278,7 @@
    //------------------------------------------------------	
    public void placeLoop(Square ATstate) {
      	   // A new loop always starts on the 'y' side in slot 1. Because both ends are the same
-     	   // task, drawLine skips it.
+     	   // task, drawLine draws it as an arc rather than a straight link.
      	   this.pos1 = 'y';
      	   this.num1 = 1;
    		ATstate.addLoop(this,1);
